The projector remote wires each of its nineteen keys with its own copy of the same anonymous click listener, so the key string each icon sends is buried in six lines of boilerplate per key. That makes the icon-to-key table hard to read and easy to get wrong when a key is added or corrected. The two keystone fields are also confusingly named, one after an aircon temperature id. The wiring should read as a compact table of icon and key name, with clear keystone names, and every tap must still send exactly the same key as it does now.

This screen is a projector remote. In setupData it looks up nineteen views in the projector layout and then calls buildHeader. buildHeader gives each view a fresh anonymous View.OnClickListener whose only job is to call selectKey with a fixed string. All nineteen listeners are identical except for that one literal and the field they hang on.

The real information here is a table of nineteen pairs: power to "power", pc to "pc", the back icon to "esc", the keystone pair to "gradient-" and "gradient+", the pad to "up", "down", "left" and "right", the centre button to "menu", and zoom to "pic+" and "pic-". Today that table is spread over roughly a hundred and forty lines, each pair padded by an @Override, an onClick signature and closing braces. To check that, for example, the zoom-out icon sends "pic-", you have to find the right block and read past its scaffolding. Adding a key means copying a block and editing two spots in it, the field and the literal, and a copy that keeps the wrong literal looks just like a correct one.

The comments already show that this mapping is the part people need to reason about. Several of them exist only to say which string a key sends and how that differs from the TV screen. They belong beside a short, scannable list, not between long listener blocks.

The naming adds to the confusion. The field tempPlusIcon holds the keystone "plus" key. It is named after the aircon_temp_plus id it comes from, not after what it does, and its partner is just keystoneIcon. A comment has to explain that the two form one adjustment pair. I want the fields named keystoneMinusIcon and keystonePlusIcon. The resource ids stay the same, since the layout declares them and other screens may share them. These fields are private, so renaming them touches only this class. The comment that names them must be rewritten to match, and it still notes that the plus key comes from the aircon_temp_plus id, because that is the surprising part.

For the rewrite I am adding one private helper, bindKey, which takes a View and a final String key. It attaches a listener that calls selectKey(key). buildHeader then becomes one bindKey call per key, grouped as the existing comments group them. The groups run power through mute, then back, then auto and light, then keystone, then volume, then pad, then the centre button, then zoom. Each comment stays above its group. The setText call on panelCenterButton stays right before its binding, so the label is still set before the listener is attached.

I thought about a single shared listener that reads the key from the view's tag, set with setTag. That would create one listener object instead of nineteen. But it overwrites any tag the layout might declare, and it needs a cast from Object to String in onClick. It also moves the key out of the call that binds it, so "this view sends this string" no longer reads as one line. Capturing the key in the listener keeps that reading and behaves exactly like the present literal, at the cost of a small listener object per key. That is what the code makes today anyway.

I also thought about a static table of resource ids and key names, walked in a loop in setupData. That would make the fields unnecessary. But the centre button needs special handling for its label, and the pad and keystone comments talk about specific views. A loop over ids would either drop those notes or force exceptions into it. A list of bindKey calls on the existing fields is just as compact and keeps the per-group comments where they are. It also leaves setupData's lookups, and the casts they make, unchanged.

bindKey takes View rather than ImageView because panelCenterButton is a Button. Both are Views, so a single signature covers every key and the fields keep their current declared types.

Behaviour should not change. Take a tap on the power icon. Today its anonymous listener runs selectKey("power"). Under the new lines the listener made in bindKey(powerIcon, "power") has captured "power" and runs selectKey("power"). Now take a tap on the zoom-out icon. Today it runs selectKey("pic-"). After the change, bindKey(zoomOutIcon, "pic-") gives the same call. The same holds for all nineteen pairs, and I will check each literal against its old block while writing the list, especially the odd ones: "mute" for the quiet icon, "esc" for back, "menu" for the centre button and the gradient pair.

Listeners are attached in the same order as before, one per view, and each view gets exactly one. Nothing now reads a listener back, and no view is bound twice. The order barely matters, but keeping it makes the list easy to compare with the old code.

The missing-id case deserves a look. The setupData javadoc warns that if the layout lacks one of the ids, findViewById returns null and buildHeader throws on the null field. After the change the throw comes from view.setOnClickListener inside bindKey, still a NullPointerException, still during setupData. The javadoc must say that bindKey throws rather than buildHeader. The comment before the buildHeader call, that listeners are attached only after all the lookups because buildHeader dereferences every field, stays true: buildHeader passes each field to bindKey, which dereferences it. I am not adding a null check, because I don't want to change what a broken layout does.

The class name and its public surface don't change. This screen is opened by class from the learning type chooser and from the program list, and those intents keep working. findViews and setupData keep their overrides and their order, and only private members are renamed or added.

A test should pin the mapping itself. It would launch the activity with the projector layout, call performClick on each of the nineteen views, and check that selectKey gets the expected string for each. The key cases are the keystone pair, "gradient-" from projecto_keystone_cut_iv and "gradient+" from aircon_temp_plus, and the centre button, which should send "menu" and show the tv_menu text. A second check can confirm that every id resolves to a view in act_control_ir_projector, which covers the null case the javadoc warns about.

@@ -16,8 +16,8 @@
     private ImageView backIcon;
     private ImageView autoIcon;
     private ImageView lightIcon;
-    private ImageView keystoneIcon;
-    private ImageView tempPlusIcon;
+    private ImageView keystoneMinusIcon;
+    private ImageView keystonePlusIcon;
     private ImageView volPlusIcon;
     private ImageView volMinusIcon;
     private ImageView panelUpIcon;
@@ -39,8 +39,8 @@
 
     /**
      * Several ids carry aircon, dvd or panel prefixes, but they are still resolved in the
-     * projector layout. That layout must declare each one, or buildHeader throws on the null
-     * field.
+     * projector layout. That layout must declare each one, or bindKey throws on the null
+     * field while buildHeader attaches the keys.
      */
     @Override
     protected void setupData() {
@@ -52,8 +52,8 @@
         backIcon = (ImageView) findViewById(R.id.projecto_back_img);
         autoIcon = (ImageView) findViewById(R.id.projecto_auto_img);
         lightIcon = (ImageView) findViewById(R.id.projecto_light_img);
-        keystoneIcon = (ImageView) findViewById(R.id.projecto_keystone_cut_iv);
-        tempPlusIcon = (ImageView) findViewById(R.id.aircon_temp_plus);
+        keystoneMinusIcon = (ImageView) findViewById(R.id.projecto_keystone_cut_iv);
+        keystonePlusIcon = (ImageView) findViewById(R.id.aircon_temp_plus);
         volPlusIcon = (ImageView) findViewById(R.id.dvd_vol_plus_img);
         volMinusIcon = (ImageView) findViewById(R.id.dvd_vol_cut_img);
         panelUpIcon = (ImageView) findViewById(R.id.panel_up);
@@ -70,147 +70,56 @@
     }
 
     private void buildHeader() {
-        powerIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectKey("power");
-            }
-        });
-
-        pcIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectKey("pc");
-            }
-        });
-
-        videoIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectKey("video");
-            }
-        });
-
-        sourceIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectKey("source");
-            }
-        });
-
-        quietIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectKey("mute");
-            }
-        });
+        bindKey(powerIcon, "power");
+        bindKey(pcIcon, "pc");
+        bindKey(videoIcon, "video");
+        bindKey(sourceIcon, "source");
+        bindKey(quietIcon, "mute");
 
         // The back icon sends "esc", unlike the TV screen's back key, which sends "back".
-        backIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectKey("esc");
-            }
-        });
+        bindKey(backIcon, "esc");
 
-        autoIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectKey("auto");
-            }
-        });
+        bindKey(autoIcon, "auto");
+        bindKey(lightIcon, "light");
 
-        lightIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectKey("light");
-            }
-        });
-
-        // The keystone icon sends "gradient-", and the icon held in tempPlusIcon sends its
-        // counterpart "gradient+", so the two form one adjustment pair.
-        keystoneIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectKey("gradient-");
-            }
-        });
-
-        tempPlusIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectKey("gradient+");
-            }
-        });
+        // The keystone minus icon sends "gradient-", and keystonePlusIcon, resolved from the
+        // aircon_temp_plus id, sends its counterpart "gradient+", so the two form one adjustment
+        // pair.
+        bindKey(keystoneMinusIcon, "gradient-");
+        bindKey(keystonePlusIcon, "gradient+");
 
         // The volume keys use "vol+" and "vol-", the same literals as the TV screen.
-        volPlusIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectKey("vol+");
-            }
-        });
-
-        volMinusIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectKey("vol-");
-            }
-        });
+        bindKey(volPlusIcon, "vol+");
+        bindKey(volMinusIcon, "vol-");
 
         // The four pad directions send the bare words "up", "down", "left" and "right", the same
         // strings the TV screen uses for its pad.
-        panelUpIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectKey("up");
-            }
-        });
-
-        panelDownIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectKey("down");
-            }
-        });
-
-        panelLeftIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectKey("left");
-            }
-        });
-
-        panelRightIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectKey("right");
-            }
-        });
+        bindKey(panelUpIcon, "up");
+        bindKey(panelDownIcon, "down");
+        bindKey(panelLeftIcon, "left");
+        bindKey(panelRightIcon, "right");
 
         // The shared centre button gets its label from the tv_menu string at run time, and it
         // sends "menu" rather than the "ok" the TV screen uses.
         panelCenterButton.setText(getString(R.string.tv_menu));
-        panelCenterButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectKey("menu");
-            }
-        });
+        bindKey(panelCenterButton, "menu");
 
         // Zoom in and zoom out send "pic+" and "pic-"; only the view names, not these strings, say
         // zoom.
-        zoomInIcon.setOnClickListener(new View.OnClickListener() {
+        bindKey(zoomInIcon, "pic+");
+        bindKey(zoomOutIcon, "pic-");
+    }
+
+    /**
+     * Makes a click on the given view send the given key name through selectKey. Every key of this
+     * screen is attached here, so the name written beside each view in buildHeader is the only
+     * place that decides what that key sends.
+     */
+    private void bindKey(View view, final String key) {
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectKey("pic+");
-            }
-        });
-
-        zoomOutIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectKey("pic-");
+                selectKey(key);
             }
         });
     }
